The banner wrapper reads the whole list of configured ad positions but only ever looks at the first one. A null first entry, a first entry of an unsupported type or one with an empty id sends the item straight to fallback, even when a later position is perfectly usable. When the first position loads but reports no ad, the caller gets onNoAD at once, and the other configured positions are never tried. The banner should try the usable positions in list order. It should move on to the next one when a banner has no ad. It should only report no ad, or fall back, once nothing usable is left.

Today applyConfig checks the credentials and that the position list is non-empty with a non-null first element, sets the shared SdkFlags and hands gdtapoList.get(0) to showBanner. showBanner then checks that the position type is 1 and that its id is non-empty, and calls fallback() if either check fails. So everything after index 0 is dead configuration. The server can send several positions, and the wrapper fetches the list, but it never uses more than one entry.

The second half of the gap is at runtime. The SDK listener's onNoAD converts the error and passes it straight to adListener.onNoAD. A position that returns no fill ends the whole banner attempt, even when another position from the same item might have filled. A list being sent at all suggests the extra entries are meant as alternatives. Using them in order is the natural reading, and it is the behaviour I want.

Take a list of [null, position with type 1 and id "A"]. The present lines hit the gdtapoList.get(0) != null check and call fallback(), so "A" is never requested. After the change the null entry is skipped and "A" is requested. A second case is [type 1 "A", type 1 "B"] where "A" reports no ad. Today the caller gets onNoAD with A's code and message. After the change the "A" banner is taken out of the container and destroyed, a request for "B" is reported and "B" is loaded. Only if "B" also reports no ad does the caller get onNoAD, carrying B's code and message.

I keep the appId and the position list in fields, plus an index of the position currently loading or showing, which starts at -1. A new helper, showNextBanner, walks the list from the index after the current one. It skips null entries, entries whose type is not 1 and entries with an empty id. It loads the first one that passes and returns true. If nothing is left it moves the index past the end and returns false. applyConfig drops the null-first-element test, stores the fields and calls fallback() only when showNextBanner returns false. The per-position checks that used to live in showBanner, including the comment about unsupported types, move into that loop. showBanner now only takes the position id.

I also considered trying every usable position up front, or re-running applyConfig on failure. The first would waste requests and report several of them for one slot. The second would reset SdkFlags and repeat the credential checks for no reason. Trying positions lazily, one after another, keeps exactly one banner in the container at any time. It also keeps reportRequest meaningful: one report per position actually requested, still with source 0 and type 1. That is the type every loaded position has, now that the loop enforces it.

The fiddly part is tearing down a failed banner. onNoAD is called by the BannerView itself. Destroying that view and building a new one from inside its own callback is asking for trouble in the SDK. So onNoAD posts the work to the container with View.post, and a private method onBannerFailed runs on a later pass of the main loop. That method removes the failed view from the container, destroys it, clears bannerView and asks showNextBanner for the next position. When there is none, it sends the converted error to adListener. One consequence is that the final onNoAD now reaches the caller one message later than before, and the failed banner is no longer left sitting in the container. I think both are acceptable, and the second is an improvement.

Because several BannerViews can now exist over the life of one wrapper, every callback needs to know whether it belongs to the banner that is current. The listener captures its own banner in a final local. Each of the five non-empty callbacks first checks that this banner is still bannerView and returns otherwise. This stops a late exposure, click or close from a banner that has already been replaced from reaching the caller or being reported. onBannerFailed repeats the check, and it also checks a new destroyed flag. A no-ad posted just before destroy() would otherwise pull the next position into a container the caller has already emptied.

destroy() sets that flag, then keeps its old order: remove all views, then destroy the banner if there is one. The null check on bannerView now covers a second case as well, the moment after a failure when bannerView has been cleared and no further position existed. I update the comment there to say so. I leave the other callbacks alone for a destroyed wrapper. Today they still forward after destroy(), and the task does not ask for that to change.

For a list whose first element is null but which has no usable position at all, SdkFlags are now set before fallback() runs, where before they were not. Before the change, a first position with the wrong type already set the flags and then fell back, so the behaviour was inconsistent anyway. Now every config that passes the credential checks sets the flags the same way. The flags are shared with the other wrappers and last-writer-wins, so this only matters if the item then falls back.

Fallback happens only during construction, when the config fails its checks or no position is usable. A position that loads and then has no ad never triggers fallback(), neither today nor after the change. Exhausting the list at runtime ends in onNoAD, as a single no-ad does today. I keep that split because fallback() belongs to the base class and probably switches to another source, and doing that late, after the caller has already seen a request, would be a different feature.

The class header comment has to change. It currently says a first position of type 1 with a non-empty id is needed, and that no-ad maps directly to the listener. It will describe the ordered trial of positions, the skipping rules and that no-ad is reported only once every usable position has failed. The comment in applyConfig about only the first position being used becomes false as well, and I rewrite it.

The anonymous listener still converts the SDK AdError to this package's AdError with the same code and message. Receive still maps to onADPresent, close to onADClose and click to onADClicked followed by reportClick. Exposure is still only reported, with source 0 and type 1. The layout parameters and setShowClose are unchanged, and they are now applied to whichever banner is current.

A test should pin down several cases. A list with a null or non-type-1 first entry and a usable second entry loads the second instead of falling back. A list with no usable entry falls back exactly once, without requesting anything. A no-ad from the first banner leads to a second reportRequest and a second BannerView in the container, and never to onNoAD at that point. When the last usable banner fails, onNoAD arrives once with that banner's code and message and the container is left empty. Finally, callbacks from a replaced banner, and a no-ad arriving after destroy(), are ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad through the SDK's BannerView when the config item fits, and otherwise calls
  * the base class fallback. Construction runs applyConfig right away. It needs sdt 0, non-empty
- * account, agid, appId and version, and a first position of type 1 with a non-empty id. It then
- * sets the shared SdkFlags, reports the request, adds a BannerView to the container and loads it.
- * The SDK listener maps no-ad, receive, close and click to the caller's listener and reports
- * exposure and click with source 0 and type 1.
+ * account, agid, appId and version, and at least one position of type 1 with a non-empty id.
+ * Positions are tried in list order: null positions, other types and empty ids are skipped, and
+ * when a banner reports no ad the next usable position is loaded in its place. It sets the shared
+ * SdkFlags, reports each request, adds a BannerView to the container and loads it.
+ * The SDK listener maps no-ad (once every usable position has failed), receive, close and click
+ * to the caller's listener and reports exposure and click with source 0 and type 1.
  */
 package com.qq.e.o.ads.v2.wrapper;
 
@@ -38,6 +40,14 @@
 
   BannerView bannerView;
 
+  /** The appId shared by every position of this config item. */
+  private String appId;
+  /** The configured positions, tried in order until one delivers an ad. */
+  private List<GdtAdPosition> positions;
+  /** Index into positions of the banner currently loading or showing; -1 before the first. */
+  private int positionIndex = -1;
+  private boolean destroyed = false;
+
   public BannerAdWrapper(AdItem adItem, Activity activity, ViewGroup container, BannerADListener adListener,
       boolean closeVisible) {
     super(adItem, activity, container, adListener);
@@ -57,16 +67,20 @@
         String appId = gdtAdConfig.getGdta();
         String version = gdtAdConfig.getGdtAv();
         List<GdtAdPosition> gdtapoList = gdtAdConfig.getGdtapo();
-        // Only the first position is used. A null first element, or any empty credential string,
-        // leads to fallback.
-        if (gdtapoList != null && !gdtapoList.isEmpty() && gdtapoList.get(0) != null && !TextUtils.isEmpty(account)
+        // Every position is a candidate. Unusable positions are skipped, and only a list with no
+        // usable position at all, or any empty credential string, leads to fallback.
+        if (gdtapoList != null && !gdtapoList.isEmpty() && !TextUtils.isEmpty(account)
             && !TextUtils.isEmpty(agid) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(version)) {
           // These static SdkFlags setters are also called by the interstitial and native wrappers,
           // so the last wrapper to configure decides the values.
           SdkFlags.setAccount(account);
           SdkFlags.setAgid(agid);
           SdkFlags.setVersion(version);
-          showBanner(appId, gdtapoList.get(0));
+          this.appId = appId;
+          this.positions = gdtapoList;
+          if (!showNextBanner()) {
+            fallback();
+          }
         } else {
           fallback();
         }
@@ -78,36 +92,57 @@
     }
   }
 
-  private void showBanner(String appId, GdtAdPosition position) {
-    int positionType = position.getGdtaps();
-    String posId = position.getGdtapsd();
-    if (positionType != 1) { // 不支持其他类型,执行降级操作
-      fallback();
-      return;
-    }
-    if (TextUtils.isEmpty(posId)) {
-      fallback();
-      return;
-    }
-    // Reported with source 0 and the position type, which is always 1 at this point.
-    reportRequest(activity.getApplicationContext(), 0, positionType);
-    bannerView = new BannerView(activity, ADSize.BANNER, appId, posId);
+  /**
+   * Loads the first usable position after positionIndex. Returns false when none is left, in which
+   * case nothing is requested.
+   */
+  private boolean showNextBanner() {
+    for (int i = positionIndex + 1; i < positions.size(); i++) {
+      GdtAdPosition position = positions.get(i);
+      // 不支持其他类型,跳过该广告位
+      if (position == null || position.getGdtaps() != 1 || TextUtils.isEmpty(position.getGdtapsd())) {
+        continue;
+      }
+      positionIndex = i;
+      showBanner(position.getGdtapsd());
+      return true;
+    }
+    positionIndex = positions.size();
+    return false;
+  }
+
+  private void showBanner(String posId) {
+    // Reported with source 0 and type 1, the only position type that reaches this point.
+    reportRequest(activity.getApplicationContext(), 0, 1);
+    final BannerView banner = new BannerView(activity, ADSize.BANNER, appId, posId);
+    bannerView = banner;
     // The banner takes the full width and wraps its height, using RelativeLayout params whatever
     // the container's type is.
-    container.addView(bannerView, new RelativeLayout.LayoutParams(
+    container.addView(banner, new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    bannerView.setShowClose(closeVisible);
-    bannerView.setADListener(new com.qq.e.ads.banner.BannerADListener() {
-      @Override
-      public void onNoAD(AdError adError) {
-        if (adListener != null) {
-          // The SDK error is converted to this package's AdError with the same code and message.
-          adListener.onNoAD(new com.qq.e.o.ads.v2.error.AdError(adError.getErrorCode(), adError.getErrorMsg()));
-        }
+    banner.setShowClose(closeVisible);
+    // Callbacks from a banner that has already been replaced by the next position are ignored.
+    banner.setADListener(new com.qq.e.ads.banner.BannerADListener() {
+      @Override
+      public void onNoAD(final AdError adError) {
+        if (banner != bannerView) {
+          return;
+        }
+        // The failed banner is released and the next position tried on a later pass of the main
+        // loop, so the SDK view is not torn down from inside its own callback.
+        container.post(new Runnable() {
+          @Override
+          public void run() {
+            onBannerFailed(banner, adError);
+          }
+        });
       }
 
       @Override
       public void onADReceiv() {
+        if (banner != bannerView) {
+          return;
+        }
         if (adListener != null) {
           // Receiving an ad is passed on to the caller as onADPresent.
           adListener.onADPresent();
@@ -116,12 +151,18 @@
 
       @Override
       public void onADExposure() {
+        if (banner != bannerView) {
+          return;
+        }
         // Exposure is only reported; the listener gets no callback for it.
         reportExposure(activity.getApplicationContext(), 0, 1);
       }
 
       @Override
       public void onADClosed() {
+        if (banner != bannerView) {
+          return;
+        }
         if (adListener != null) {
           adListener.onADClose();
         }
@@ -129,6 +170,9 @@
 
       @Override
       public void onADClicked() {
+        if (banner != bannerView) {
+          return;
+        }
         Logger.info("onADClicked");
         if (adListener != null) {
           adListener.onADClicked();
@@ -146,13 +190,35 @@
       @Override
       public void onADCloseOverlay() { }
     });
-    bannerView.loadAD();
+    banner.loadAD();
+  }
+
+  /**
+   * Releases a banner that reported no ad and loads the next usable position. Only when none is
+   * left does the caller get onNoAD, with the error of the last banner tried.
+   */
+  private void onBannerFailed(BannerView failed, AdError adError) {
+    if (destroyed || failed != bannerView) {
+      return;
+    }
+    container.removeView(failed);
+    failed.destroy();
+    bannerView = null;
+    if (showNextBanner()) {
+      return;
+    }
+    if (adListener != null) {
+      // The SDK error is converted to this package's AdError with the same code and message.
+      adListener.onNoAD(new com.qq.e.o.ads.v2.error.AdError(adError.getErrorCode(), adError.getErrorMsg()));
+    }
   }
 
   @Override
   public void destroy() {
-    // Both parts are null-checked because a fallback path leaves bannerView unset; views are
-    // removed before the banner is destroyed.
+    // Both parts are null-checked because a fallback path, or a failure of the last position,
+    // leaves bannerView unset; views are removed before the banner is destroyed. Marking the
+    // wrapper destroyed stops a pending no-ad from loading another position.
+    destroyed = true;
     if (container != null) {
       container.removeAllViews();
     }
